When someone scrolls a medium offering card carousel sideways, moves on down the page and later comes back, nothing in its holder binder remembers how far along they were. The row view is reused for other carousels in the meantime, so their place can be lost and they have to swipe through the same cards again. A carousel that returns to the screen should show the cards it showed when it left. Refreshing a carousel that is still on screen must not move it, and card actions, analytics events and the wish-list behaviour should stay as they are.

Today onBindView does one thing: it hands the binding, module.carousel and module.mappedItems to viewBinder.bind. None of those arguments says where the user had scrolled to, and onViewCreated only sets an adapter on cardsCarouselView. The sideways position therefore lives solely in the view. Once that view is bound to another carousel, the position belongs to nobody, and this class has no way to give it back to the first one.

The position has to be kept per module, and this class is the right owner, because it sees both the carousel view and the module bound to it. I avoid keying on the position argument of onBindView, since a row inserted above would hand one carousel's place to another. Keying on the module in a WeakHashMap avoids that and lets an entry go once its module is no longer used. For the state itself I use the platform's saveHierarchyState and restoreHierarchyState, which work on any View, so I need to assume nothing about the concrete type of cardsCarouselView. It is probably a scrolling list or a wrapper around one that saves its position in the usual way; that still has to be checked on a device.

The moment of saving matters most. Saving the old module's state when its view is rebound looks natural, but it fails when the first view waits unused while the same module comes back in a second one: nothing has been saved yet. Saving when the carousel view is detached from the window covers both cases, and getModule should still return the carousel that is leaving. If it returns null, there is nothing to file the state under, and I skip it.

An entry must not outlive its use either. Suppose a carousel leaves at card 3, comes back, is swiped to card 5, and is then bound again in place. A leftover entry would throw it back to card 3. So I drop the entry when the view is attached, not when it is bound. A list may bind a row ahead of time and never show it, and clearing the entry at bind time would lose the place in that case. The result is a simple rule: a module has saved state only while it is off screen.

Take carousel A with eight cards, left at card 5, whose view then shows carousel B. Under the present lines, A's return calls viewBinder.bind with its data and items and nothing more, so card 5 is not asked for. Under the new lines, the detach stores A's state, the later onBindView binds the same data and then restores that state, and A opens at card 5 again. Carousel B, seen for the first time, has no entry, so its bind runs as it does now, including whatever position the view binder leaves it at.

To make room for the attach listener, onViewCreated becomes a block body, and the nested adapter moves to a small private function that takes getModule. Its binders keep the same style, the same wrapped action listener and the same lazy read of amplitude_event. The constructor does not change, so DefaultViewHolderBinders still builds this class from its two listeners. One limit remains: if Module compares by value, two equal carousels on one page share an entry, which I accept because their contents are equal too.

A test should pin down four things: a carousel that leaves and returns in a different view gets its state back; one bound ahead but never attached keeps its entry; a rebind while attached restores nothing; and a carousel without saved state is only bound. The restore must also come after viewBinder.bind, so that the items are handed over before the position is applied.

@@ -7,12 +7,16 @@
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.jaldavia.tiqetsapp.databinding.ModuleCardCarouselBinding
 import com.jaldavia.tiqetsapp.uimodules.adapters.UiModuleAdapter
 import com.jaldavia.tiqetsapp.uimodules.binders.OfferingCardMediumCarouselViewBinder
 import com.jaldavia.tiqetsapp.uimodules.mappers.OfferingCardMediumCarouselMapper
+import java.util.WeakHashMap
 
 class OfferingCardMediumCarouselMappedViewHolderBinder(
     private val actionListener: UiModuleActionListener,
@@ -26,6 +30,14 @@
      */
     private val viewBinder = OfferingCardMediumCarouselViewBinder(actionListener)
 
+    /**
+     * View state, including the scroll position, of carousels that are off screen. An entry is
+     * written when a carousel leaves the window and dropped when it is shown again. Keys are weak,
+     * so state goes away together with its module.
+     */
+    private val offScreenStates =
+        WeakHashMap<OfferingCardMediumCarouselMapper.Module, SparseArray<Parcelable>>()
+
     override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup): ModuleCardCarouselBinding =
         viewBinder.inflate(layoutInflater, parent)
 
@@ -36,12 +48,36 @@
         binding: ModuleCardCarouselBinding,
         module: OfferingCardMediumCarouselMapper.Module,
         position: Int
-    ) = viewBinder.bind(binding, module.carousel, module.mappedItems)
+    ) {
+        viewBinder.bind(binding, module.carousel, module.mappedItems)
+        // The entry stays until the view is attached, as a row can be bound without being shown.
+        offScreenStates[module]?.let { binding.cardsCarouselView.restoreHierarchyState(it) }
+    }
 
     override fun onViewCreated(
         binding: ModuleCardCarouselBinding,
         getModule: () -> OfferingCardMediumCarouselMapper.Module?
-    ) = binding.cardsCarouselView.setAdapter(object : UiModuleAdapter() {
+    ) {
+        binding.cardsCarouselView.setAdapter(createCardsAdapter(getModule))
+        binding.cardsCarouselView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // From here on the view itself holds the position, the saved one would go stale.
+                getModule()?.let { offScreenStates.remove(it) }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                getModule()?.let { module ->
+                    val state = SparseArray<Parcelable>()
+                    view.saveHierarchyState(state)
+                    offScreenStates[module] = state
+                }
+            }
+        })
+    }
+
+    private fun createCardsAdapter(
+        getModule: () -> OfferingCardMediumCarouselMapper.Module?
+    ): UiModuleAdapter = object : UiModuleAdapter() {
         override val binders = listOf(
             OfferingCardMediumMappedViewHolderBinder(
                 style = CardStyle.IN_HORIZONTAL_LIST,
@@ -55,5 +91,5 @@
             )
         )
 
-    })
+    }
 }
